The phone and email entry states of the login screen are described in two separate, nearly identical blocks. The app bar, continue button, text callback, passkey button and the styling of the switch button are all spelled out twice, so a change to one screen can easily miss the other and the two drift apart unnoticed. Each shared part should be described once, and what really differs between phone and email should be easy to find. Both screens must keep their present texts, starting values, keyboard options, buttons and reported actions, and existing callers must keep working unchanged.

Both public builders, `buildPhoneLoginState` and `buildEmailLoginState`, construct a full `LoginUiState` by hand. Comparing them argument by argument, I find that most of the content is the same. The top bar comes from `buildPasscodeCard(onEvent)` in both, the continue button comes from `buildPhoneButton` with `LoginAction.Next` in both, and the text callback wraps its argument in `LoginAction.NewText` in both. The passkey button is an identical conditional block in each function.

The real differences are few. The title, the placeholder and the label of the switch button use different string resources. The phone field starts with `countryCodeProvider.getCountryCode()`, while the email field starts with a literal. The keyboard options are `secondaryStyle` for phone and `enabledStyle` for email. Finally, the phone screen always has a switch button, while the email screen has one only when `featureFlag.isSmsLoginDisabled()` is false.

The weakness is that nothing in the code separates these differences from the common part. Someone who restyles the passkey button has to know that a second copy exists. If they miss it, the code still compiles and both screens still work, but they no longer match. Users can move between the two screens with the switch button, so such a mismatch would sit right in front of them.

I want one private function that assembles the state, with the differences handed to it. The two public functions stay, with the same names, parameters and return type. `LoginViewModel` calls both of them with `::emitAction` and a passkey value, so folding them into one public function with a method parameter would force a change there for no gain.

For the differences I use a small private enum, `EntryMethod`, with the values `PHONE` and `EMAIL`. Each value carries three string resource ids: title, placeholder and switch label. This puts the wording of the two screens side by side. The ids are plain `Int` values resolved through `strings.get` when a state is built, so the enum holds no resolved text and the injected string source remains the only place labels come from.

I considered going further and putting the starting value and the presence of the switch button into the enum too. That does not fit, because both depend on objects injected into the factory: the country code provider and the flag store. An enum value has no access to them, and passing them in would only hide where the data comes from. So the starting value and the switch button are ordinary parameters of `buildEntryState`, and each public function decides them itself.

The opposite alternative is to extract only the passkey button and the switch button and leave two `LoginUiState` calls in place. That removes the longest repeated blocks, but the top bar, continue button, text callback and field construction would still be written twice. A new argument that both screens need would still have to be added in two places, which is the problem I set out to solve.

The keyboard options are chosen inside `buildEntryState` with a `when` over the method. Because `EntryMethod` is an enum and the `when` is used as an expression, the compiler requires a branch for every value. If a third entry method ever appears, this spot fails to compile until somebody picks its keyboard options, and the enum constructor likewise demands its three texts.

The switch button gets its own helper, `buildSwitchButton`, because the email function must be able to leave the button out. The helper takes the method of the screen the button sits on, not the method it leads to. That is why `PHONE` carries `login_phone_card_input_button_email` as its `switchLabelRes`, and `EMAIL` carries the phone label. This is the one place where the two ids could easily be swapped, so the comment on the enum spells it out.

In the email function I keep the `run` block around the switch decision. Its logging and the check of `isSmsLoginDisabled()` belong to the email screen alone, and the result is still either `null` or a button. Moving that decision into the shared builder would make the phone path carry a condition it has never needed. A `null` passed as `switchButton` goes straight into `switchToDifferentInput`, as the `null` from the `run` block does today.

Take a phone state with `passkeyEnabled` set to true and a provider that returns "+49". Under the present lines the field value is "+49", the switch button is tonal and small with the email label, and there is an outlined passkey button whose tap sends `LoginAction.PasscodeRequest`. Under the new lines `buildPhoneLoginState` passes `EntryMethod.PHONE`, the same "+49" and a button from `buildSwitchButton`. The shared builder then produces the same field, the same keyboard options `secondaryStyle`, and the same passkey button.

Now take an email state with `passkeyEnabled` set to false while `isSmsLoginDisabled()` returns true. Today `switchToDifferentInput` and `passKeyButton` are both `null`, and the keyboard options are `enabledStyle`. Afterwards the `run` block still yields `null` for the switch button, the shared builder still takes the `else` branch for the passkey button, and `EntryMethod.EMAIL` selects `enabledStyle`. If the flag is false instead, the tonal button with the phone label appears, as it does now.

One small internal difference is evaluation order. The country code and the email screen's switch decision are now evaluated before the app bar is built, because they are arguments to `buildEntryState`. The app bar consists of labels, icons and click handlers that only call `onEvent` when tapped, so nothing depends on that order. The click handlers still capture the same `onEvent`, and no action is sent while a state is being built.

A test should pin down the parts that could be mixed up. For each method it should check the title, placeholder, starting value, switch label and keyboard options, using a string source that returns something distinct per id. It should also invoke the switch, continue, passkey and text callbacks on both states and expect `ChangeLoginMethod`, `Next`, `PasscodeRequest` and `NewText` respectively. Two further cases should cover the absent buttons: email with SMS login disabled, and either method with `passkeyEnabled` set to false.

@@ -5,7 +5,7 @@
  * as LoginAction values. The with* functions take the current state and return a modified copy:
  * one locks the form while submitting, one unlocks it, and the rest mark the input as errored.
  * Separate helpers produce the passkey-failure dialog and convert throwables through the error
- * converter.
+ * converter. Both entry states come from one private builder, which EntryMethod parameterizes.
  */
 package app.login.state
 
@@ -44,6 +44,27 @@
     private val setupRepository: StartupConfigRepository,
 ) {
     /**
+     * The texts in which the two entry screens differ. switchLabelRes labels the button that leads
+     * away from this method, so it names the other one.
+     */
+    private enum class EntryMethod(
+        val titleRes: Int,
+        val placeholderRes: Int,
+        val switchLabelRes: Int,
+    ) {
+        PHONE(
+            titleRes = R.string.login_phone_card_hint,
+            placeholderRes = R.string.login_phone_card_placeholder_phone,
+            switchLabelRes = R.string.login_phone_card_input_button_email,
+        ),
+        EMAIL(
+            titleRes = R.string.login_phone_card_hint_email,
+            placeholderRes = R.string.login_phone_card_placeholder_email,
+            switchLabelRes = R.string.login_phone_card_input_button_phone,
+        ),
+    }
+
+    /**
      * The phone field starts with the country code as its value and uses secondaryStyle keyboard
      * options. The switch button leads to email login.
      */
@@ -51,39 +72,12 @@
         onEvent: (LoginAction) -> Unit,
         passkeyEnabled: Boolean,
     ): LoginUiState {
-        return LoginUiState(
-            topBar = buildPasscodeCard(onEvent),
-            title = strings.get(R.string.login_phone_card_hint),
-            riderTextInputState = RiderTextInputState(
-                value = countryCodeProvider.getCountryCode(),
-                placeholder = strings.get(R.string.login_phone_card_placeholder_phone),
-            ),
-            switchToDifferentInput = UiKitButtonState(
-                text = strings.get(R.string.login_phone_card_input_button_email),
-                buttonClickListener = {
-                    onEvent(LoginAction.ChangeLoginMethod)
-                },
-                type = ButtonColors.Tonal,
-                size = ButtonSize.SMALL,
-            ),
-            continueButton = buildPhoneButton {
-                onEvent(LoginAction.Next)
-            },
-            textChangeCallback = {
-                onEvent(LoginAction.NewText(it))
-            },
-            keyboardOptions = secondaryStyle,
-            passKeyButton = if (passkeyEnabled) {
-                UiKitButtonState(
-                    text = strings.get(R.string.login_login_with_passkey_cta),
-                    type = ButtonColors.Outlined,
-                    buttonClickListener = {
-                        onEvent(LoginAction.PasscodeRequest)
-                    },
-                )
-            } else {
-                null
-            },
+        return buildEntryState(
+            method = EntryMethod.PHONE,
+            onEvent = onEvent,
+            passkeyEnabled = passkeyEnabled,
+            initialValue = countryCodeProvider.getCountryCode(),
+            switchButton = buildSwitchButton(EntryMethod.PHONE, onEvent),
         )
     }
 
@@ -95,14 +89,12 @@
         onEvent: (LoginAction) -> Unit,
         passkeyEnabled: Boolean,
     ): LoginUiState {
-        return LoginUiState(
-            topBar = buildPasscodeCard(onEvent),
-            title = strings.get(R.string.login_phone_card_hint_email),
-            riderTextInputState = RiderTextInputState(
-                value = "",
-                placeholder = strings.get(R.string.login_phone_card_placeholder_email),
-            ),
-            switchToDifferentInput = run {
+        return buildEntryState(
+            method = EntryMethod.EMAIL,
+            onEvent = onEvent,
+            passkeyEnabled = passkeyEnabled,
+            initialValue = "",
+            switchButton = run {
                 logNonFatalWithAttributes(
                     tag = LoginStateFactory::class.java.simpleName,
                     attributes = mapOf("disableSMSLogin" to featureFlag.isSmsLoginDisabled().toString()),
@@ -121,33 +113,8 @@
                 if (featureFlag.isSmsLoginDisabled()) {
                     null
                 } else {
-                    UiKitButtonState(
-                        text = strings.get(R.string.login_phone_card_input_button_phone),
-                        buttonClickListener = {
-                            onEvent(LoginAction.ChangeLoginMethod)
-                        },
-                        type = ButtonColors.Tonal,
-                        size = ButtonSize.SMALL,
-                    )
+                    buildSwitchButton(EntryMethod.EMAIL, onEvent)
                 }
-            },
-            continueButton = buildPhoneButton {
-                onEvent(LoginAction.Next)
-            },
-            textChangeCallback = {
-                onEvent(LoginAction.NewText(it))
-            },
-            keyboardOptions = enabledStyle,
-            passKeyButton = if (passkeyEnabled) {
-                UiKitButtonState(
-                    text = strings.get(R.string.login_login_with_passkey_cta),
-                    type = ButtonColors.Outlined,
-                    buttonClickListener = {
-                        onEvent(LoginAction.PasscodeRequest)
-                    },
-                )
-            } else {
-                null
             },
         )
     }
@@ -241,6 +208,43 @@
                 text = strings.get(android.R.string.ok),
                 onClick = { },
             ),
+        )
+    }
+
+    /**
+     * Assembles everything the two entry screens have in common. A null switchButton leaves the
+     * screen without a way to change the login method.
+     */
+    private fun buildEntryState(
+        method: EntryMethod,
+        onEvent: (LoginAction) -> Unit,
+        passkeyEnabled: Boolean,
+        initialValue: String,
+        switchButton: UiKitButtonState?,
+    ): LoginUiState {
+        return LoginUiState(
+            topBar = buildPasscodeCard(onEvent),
+            title = strings.get(method.titleRes),
+            riderTextInputState = RiderTextInputState(
+                value = initialValue,
+                placeholder = strings.get(method.placeholderRes),
+            ),
+            switchToDifferentInput = switchButton,
+            continueButton = buildPhoneButton { onEvent(LoginAction.Next) },
+            textChangeCallback = { onEvent(LoginAction.NewText(it)) },
+            keyboardOptions = when (method) {
+                EntryMethod.PHONE -> secondaryStyle
+                EntryMethod.EMAIL -> enabledStyle
+            },
+            passKeyButton = if (passkeyEnabled) {
+                UiKitButtonState(
+                    text = strings.get(R.string.login_login_with_passkey_cta),
+                    type = ButtonColors.Outlined,
+                    buttonClickListener = { onEvent(LoginAction.PasscodeRequest) },
+                )
+            } else {
+                null
+            },
         )
     }
 
@@ -270,6 +274,21 @@
     }
 
     /**
+     * The method is that of the screen showing the button, not the one the button leads to.
+     */
+    private fun buildSwitchButton(
+        method: EntryMethod,
+        onEvent: (LoginAction) -> Unit,
+    ): UiKitButtonState {
+        return UiKitButtonState(
+            text = strings.get(method.switchLabelRes),
+            buttonClickListener = { onEvent(LoginAction.ChangeLoginMethod) },
+            type = ButtonColors.Tonal,
+            size = ButtonSize.SMALL,
+        )
+    }
+
+    /**
      * No type or size is passed, so the button uses UiKitButtonState's defaults for both.
      */
     private fun buildPhoneButton(
